The stone armor set (helmet, chestplate, leggings and boots) shares one armor material, but that material is never given a repair item. A worn piece therefore cannot be mended on an anvil with raw material the way vanilla sets can. For a set meant to be a cheap step up from leather and wood, this is an odd gap. Damaged pieces should be repairable with cobblestone. If that item cannot be found in the item registry, the set should still load normally and simply stay without a repair material.

Today `initElements` builds the material with `EnumHelper.addArmorMaterial("ARMADURAROCA", "improved_mod:piedra", 25, new int[]{1, 3, 4, 1}, 9, null, 0)`. Nothing after that touches the material, and the four lambdas close over it unchanged. Forge's `ArmorMaterial` only knows repair items for the vanilla constants. A material added through `EnumHelper` has no repair stack unless one is set explicitly. So `ItemArmor` most likely reports no valid repair material for these pieces, and an anvil with a worn chestplate and a stack of cobblestone produces nothing. The texture prefix `improved_mod:piedra` and the values in the comment (9 points, 400 uses on the chestplate) make clear this is a stone-tier set, so cobblestone is the natural mending material.

Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial` for this purpose, so the fix belongs right where the material is created. It has to run before any of the item factories are invoked. Because all four pieces share the single `armorMaterial` instance, one call covers the whole set. I do not want per-item overrides of the repair check in anonymous `ItemArmor` subclasses. That would mean four overrides of a method this file does not currently call, and the shared-material design already suggests a single place.

To get the cobblestone item, I avoid referring to vanilla's block or item holder fields directly. This file already calls vanilla item methods through their `func_` names, and a named static field would fit awkwardly with that. Looking the item up through `ForgeRegistries.ITEMS` with a `ResourceLocation` uses only Forge API and constructors. Vanilla items are registered long before mod elements initialise, so the lookup should succeed at this point. That is probably how the element loader calls `initElements`, though the call order still has to be checked. I keep the identifier in a `private static final String REPAIR_ITEM` constant with a short javadoc, next to the object holder fields, so the choice is visible in one spot.

The lookup is wrapped in a small private helper. It returns null when the registry has no entry for the id. I check `containsKey` first because the item registry is a defaulted registry, and `getValue` on a missing key would hand back the default entry rather than null. Repairing with that default entry would be nonsense. When the helper returns null, `initElements` simply skips `setRepairItem`, which leaves the material exactly as it is today. I do not check whether the resulting stack is empty, since that would mean calling another vanilla method under a name this file does not already use. The `containsKey` guard covers the realistic failure.

The `setRepairItem` call throws if a repair stack was already set on the same material. Each `initElements` run creates a fresh material through `EnumHelper`, so a single call per run is safe. The protection values, durability, enchantability, null sound and zero toughness all stay as they are. The int array `{1, 3, 4, 1}` that the items test checks for this class is untouched, so that expectation keeps holding.

For an example, take a chestplate damaged down to 100 remaining uses out of its 400, placed in an anvil with one cobblestone. Under the current lines the repair check fails, so the anvil shows no result and the only option is to combine two worn chestplates. Under the new lines the material's repair stack is a cobblestone stack. The repair check passes and the anvil offers a mended chestplate, with the restored amount decided by vanilla's anvil rules. A second example is an environment where `minecraft:cobblestone` is missing from the registry. There the helper returns null, no repair item is set, and the set behaves exactly as it does now instead of crashing during loading.

The file header needs a sentence saying the material gets cobblestone as its repair item when that item is registered. The imports gain `ItemStack`, `ResourceLocation` and `ForgeRegistries`. The comment above the factories about the material existing first stays true. The comment on the armor values is also unaffected.

A test should pin down that, after `initElements`, the material's repair stack holds the cobblestone item. It should also pin down that the damage-reduction array is still `{1, 3, 4, 1}`. If the test harness allows swapping the registry contents, a case with the id absent should confirm that no exception escapes and that no repair stack is set.

@@ -3,7 +3,9 @@
  * initElements. Each piece is queued as a factory into the element items list under its own
  * registry and translation name. Static fields annotated as object holders receive the registered
  * items from Forge. The client-only registerModels then maps each of them to its inventory model,
- * which requires those fields to be populated first.
+ * which requires those fields to be populated first. The shared material is given cobblestone as
+ * its repair item when that item is registered, so worn pieces can be mended on an anvil; if it is
+ * missing, the material keeps no repair item and the set still loads.
  */
 package net.mcreator.improved_mod;
 
@@ -11,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,8 +36,25 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("improved_mod:armadurarocaboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item an anvil accepts to repair any piece of this set.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:cobblestone";
 	public MCreatorArmaduraroca(Elementsimproved_mod instance) {
 		super(instance, 205);
+	}
+
+	/**
+	 * Looks up the repair item in the item registry. Returns null when nothing is registered under
+	 * that name, so the set stays without a repair item instead of failing to load.
+	 */
+	private static ItemStack findRepairStack() {
+		ResourceLocation id = new ResourceLocation(REPAIR_ITEM);
+		if (!ForgeRegistries.ITEMS.containsKey(id)) {
+			return null;
+		}
+		Item item = ForgeRegistries.ITEMS.getValue(id);
+		return item == null ? null : new ItemStack(item);
 	}
 
 	@Override
@@ -43,6 +65,12 @@
 		// 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMADURAROCA",
 				"improved_mod:piedra", 25, new int[]{1, 3, 4, 1}, 9, null, 0);
+		// A material added this way has no repair item of its own, so anvils would reject any raw
+		// material. Setting it once here covers all four pieces, since they share this instance.
+		ItemStack repairStack = findRepairStack();
+		if (repairStack != null) {
+			armorMaterial.setRepairItem(repairStack);
+		}
 		// The material must exist before these factories run, since every lambda closes over the
 		// same instance.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
